The barber step loses track of which treatment its list belongs to. After a different treatment is chosen, the previous treatment's barbers stay on screen until an answer arrives, and stay for good if the request fails, with no word to the user. When the page's view is rebuilt, the list comes back empty although a treatment is still selected.

The list should only ever show barbers of the selected treatment. It should empty as soon as another one is chosen, survive a rebuilt view, ask again if no barbers had arrived, and show the reason when loading fails.

The screen has one job: show the barbers for the treatment picked in the previous step. Two facts have to agree for that, the selected treatment and the list in the adapter. At present they are updated at different moments and nothing ties them together. The event handler changes the treatment at once, while the list changes only when renderList is called.

Take a user who picks treatment "12" and gets three barbers, then goes back and picks "15". The handler sets treatment "15" on the adapter, stores "15" on the presenter and calls getBarber("15", mSalonId). Nothing touches the rows, so the three barbers of "12" now sit in an adapter that believes it is working on "15". Until the answer comes, the user can probably tap one of them and carry on with a pairing that may not exist.

If the request for "15" fails, that state becomes permanent. The showError body is empty, so the three wrong rows stay and the user hears nothing. The comment in renderList says that null or empty results clear the list so that barbers of a previous treatment are not shown. The intent is therefore already in the file, but it is honoured only once an answer arrives.

The second half of the problem is a view that is rebuilt while the fragment itself lives on, which a pager can do to pages that are out of sight. initUI creates a fresh BarberAdapter over mItems, and mItems is never filled: renderList hands its result straight to the adapter. The new adapter therefore has no rows and no treatment, although mTreatmentSelected still holds the choice. initDefaultData gives the presenter only the salon id. The page stays blank until the user goes back and picks a treatment again.

The fix I want is to make the fragment's own fields the record of what is shown, and the adapter a view of them. A result goes into mItems as well as into the adapter, so initUI can keep building its adapter over mItems and simply find the rows there. It also has to hand the adapter the selected treatment when there is one, because the rows without the treatment would be only half of the state.

I replace mItems with a new list for each result instead of clearing and refilling it. The adapter is constructed on that same list object, and how notifyDataSetChange uses its argument is the adapter's business. If it empties its own list and copies the argument in, handing it the very list it already holds would wipe the rows. Assigning a copy to the field first, and then passing the incoming list to the adapter, works whichever way the adapter behaves.

For a change of treatment, I compare the id in the event with mTreatmentId before overwriting it. A different id empties the list first; the same id leaves it alone. Emptying on every event would be simpler, but picking "12" twice would then make correct rows vanish for the length of a request. In both cases the barbers are still requested on every event, as they are today, so choosing the same treatment again remains a way to refresh or retry.

With the new lines the earlier example goes differently. Picking "15" after "12" finds the ids unequal, so mItems and the adapter become empty before getBarber("15", mSalonId) is called. If two barbers come back, both places hold those two. On the very first selection mTreatmentId is null, which also counts as different, and an empty list is replaced by another empty list, which does no harm.

An empty mItems is ambiguous on a rebuilt view: either nobody offers the treatment, or the answer never came. The size of the list cannot settle that, so I need a separate flag which turns false when a request goes out and true when renderList is called, even with null or no barbers. When the view is rebuilt with a treatment selected, the flag decides. If the barbers have arrived, the presenter only gets the treatment id back; otherwise the request goes out again.

The split between initUI and initDefaultData follows what each already does. The adapter's share is restored where the adapter is created, and the presenter's share right after setSalonId. That way neither half depends on which of the two methods the base class runs first. Setting the treatment id again is harmless if the presenter is the same object, and necessary if a new one has been injected, which probably depends on the base class.

Emptying the list early makes a silent failure worse in one respect: a blank page looks exactly like a treatment that no barber offers. So showError has to speak. A Toast with the message it receives is enough and needs neither a new layout nor new strings. It skips a null or empty message, and it skips the case where the activity has already gone, since an answer can come late. It also marks the barbers as missing, so the next rebuilt view tries again. The loading callbacks stay without effect.

One case I leave alone. If "12" and "15" are picked in quick succession and the answer for "12" arrives last, renderList has no way to tell, because it receives only the barbers. Dropping the older request belongs in the presenter, and whether it already does so still has to be checked. Restoring the choice in a brand new fragment instance is also outside this work, since it would need the treatment model to be storable.

For callers nothing moves. NewAppointmentFragment builds the page through newInstance with the salon id, and neither that signature nor the view callbacks change shape. What a user notices is the earlier emptying, the rows that survive a rebuilt view, the repeated request and the error message.

A test with a fake presenter and a fake or spied adapter should pin down five things. Choosing "15" after "12" empties the list before the request is sent. Choosing "12" twice keeps the rows and sends two requests. A view rebuilt after three barbers arrived shows three rows with the treatment set and sends no further request, and the same holds for an answer with no barbers. A view rebuilt after showError, or before any answer, sends the request once more. Finally, changing the list that was passed to renderList afterwards must not alter what mItems holds.

@@ -3,12 +3,19 @@
  * newInstance stores the salon id in the arguments, and initDefaultData reads it back and passes
  * it to the presenter. initUI sets up the list with a BarberAdapter over mItems. When a
  * SelectTreatmentEvent arrives through EventBus, the fragment passes the treatment to the adapter
- * and presenter and requests barbers. renderList then replaces the adapter's data.
+ * and presenter and requests barbers. renderList then stores the barbers in mItems and replaces the
+ * adapter's data.
+ *
+ * The list only shows barbers of the selected treatment. Choosing another treatment empties it at
+ * once. When the view is rebuilt, the treatment and its barbers are put back from the fields, and
+ * barbers that never arrived are requested again.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +66,10 @@
 
     BarberAdapter mAdapter;
 
+    /**
+     * The barbers on display. Always replaced, never modified, because the adapter may hold the
+     * same list object.
+     */
     List<BarberModel> mItems = new ArrayList<>();
 
     String mSalonId;
@@ -66,6 +77,12 @@
     TreatmentModel mTreatmentSelected;
 
     String mTreatmentId;
+
+    /**
+     * True once an answer for mTreatmentId has arrived, even one without barbers. Tells an empty
+     * result apart from a request that is still open or has failed.
+     */
+    boolean mBarbersLoaded;
 
     @Override
     protected void setUpDagger() {
@@ -88,8 +105,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources()
                 .getDrawable(R.drawable.recycler_divider)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts on the empty mItems list; data arrives later through renderList.
+        // mItems is empty for the first view; data arrives later through renderList. For a rebuilt
+        // view it holds the barbers shown before, which need their treatment as well.
         mAdapter = new BarberAdapter(getContext(), mItems);
+        if (mTreatmentSelected != null) {
+            mAdapter.setTreatmentModel(mTreatmentSelected);
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -104,6 +125,7 @@
         }
 
         mPresenter.setSalonId(mSalonId);
+        restoreTreatment();
     }
 
     @Override
@@ -118,24 +140,68 @@
         // Null or empty results clear the list, so barbers of a previous treatment are not shown.
         if (barberModels != null && barberModels.size() > 0) {
 
-            mAdapter.notifyDataSetChange(barberModels);
+            showBarbers(barberModels);
         } else {
-            mAdapter.notifyDataSetChange(new ArrayList<BarberModel>());
-        }
+            showBarbers(new ArrayList<BarberModel>());
+        }
+
+        mBarbersLoaded = true;
     }
 
     @Subscribe
     public void onEvent(SelectTreatmentEvent event) {
-        // Example: a treatment with id "12" sets the adapter's treatment, stores "12" on the
-        // presenter, then calls getBarber("12", mSalonId).
-        mTreatmentSelected = event.getTreatment();
+        // Example: a treatment with id "12" empties the list if another treatment was selected,
+        // sets the adapter's treatment, stores "12" on the presenter, then calls
+        // getBarber("12", mSalonId).
+        TreatmentModel treatment = event.getTreatment();
+        if (!TextUtils.equals(treatment.getId(), mTreatmentId)) {
+            showBarbers(new ArrayList<BarberModel>());
+        }
+
+        mTreatmentSelected = treatment;
+        mTreatmentId = mTreatmentSelected.getId();
         mAdapter.setTreatmentModel(mTreatmentSelected);
 
-        mTreatmentId = mTreatmentSelected.getId();
+        requestBarbers();
+    }
+
+    /**
+     * Keeps the barbers for a later view and shows them in the current one.
+     */
+    private void showBarbers(List<BarberModel> barbers) {
+        // The field gets its own copy before the adapter is told, so nothing the adapter does to
+        // its list can change what is kept here.
+        mItems = new ArrayList<>(barbers);
+        mAdapter.notifyDataSetChange(barbers);
+    }
+
+    /**
+     * Requests the barbers of the selected treatment. They count as missing until renderList is
+     * called.
+     */
+    private void requestBarbers() {
+        mBarbersLoaded = false;
+
         mPresenter.setTreatmentId(mTreatmentId);
         mPresenter.getBarber(mTreatmentId, mSalonId);
     }
 
+    /**
+     * Gives the presenter the treatment that was selected before the view was rebuilt. The barbers
+     * are only requested again if they had not arrived.
+     */
+    private void restoreTreatment() {
+        if (mTreatmentSelected == null) {
+            return;
+        }
+
+        if (mBarbersLoaded) {
+            mPresenter.setTreatmentId(mTreatmentId);
+        } else {
+            requestBarbers();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_treatment;
@@ -147,7 +213,7 @@
     }
 
     /**
-     * The loading and error callbacks have no effect in this fragment.
+     * The loading callbacks have no effect in this fragment.
      */
     @Override
     public void showLoading() {
@@ -159,8 +225,18 @@
 
     }
 
+    /**
+     * Tells the user why the barbers are missing. An empty list alone would look like a treatment
+     * that no barber offers.
+     */
     @Override
     public void showError(String message) {
-
+        mBarbersLoaded = false;
+
+        // The activity may be gone by the time a request fails.
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
